While typing a new label for a label control, there is no key to back out. Once the user has started changing the text, the only way back is to retype the old label by hand. Pressing Escape in the label field should put back the text the view currently holds. When there is nothing to put back, Escape should keep working as it does today.

Right now initialize creates the text field, hands it to the panel to build mainComponent, and marks the editor as initialized. Nothing there gives the field any key behaviour of its own, so unless ViewBuilderTextField already does something with Escape, which I still have to check, the key does nothing to the text. That matters more here than in a dialog with a Cancel button: the editor probably saves when the field loses focus, so a half-finished change would be written as soon as the user clicks elsewhere.

I want Escape to restore the label as the view holds it at that moment. The obvious alternative is to remember the text from when the control was loaded. That copy goes stale after the first save, though: Escape would then bring back a label the user has already replaced. Asking the view through the control's LanguageValueKey avoids a second copy that has to be kept in step. It does assume that a save has reached the view by the time Escape is pressed, which is probably so but worth checking.

The binding belongs in initialize, because the field exists only from there on and one registration covers every control loaded later. I use the field's own input map and action map instead of a KeyListener, because an action can report itself as disabled. Swing then leaves the key unconsumed and it travels on to whatever surrounds the field. So the action is enabled only when a control is bound and the field text differs from the stored text. A surrounding window that closes on Escape therefore still gets the key when nothing has been typed. A disabled field does not run its bindings at all, so a read-only label needs no extra condition.

Take a stored label of "Kitchen light" and a field reading "Kitchen lihgt". Today Escape leaves "Kitchen lihgt" in place. With the binding, the two strings differ, the action runs, and the field reads "Kitchen light" again. Pressing Escape a second time finds equal strings, so the action is disabled and the key passes through. If the user saves "Hall light" and then types "Hall", Escape gives "Hall light", not "Kitchen light". Should the stored value be null, the comparison always differs, so Escape is absorbed and the field is simply emptied, which is harmless.

Restoring only sets the field text and does not call the actuator itself, so nothing is written by the key press. The constructor keeps its signature, so ControlEditorLibrarian, which passes it to addEditor, is unaffected. A test should pin down four things: changed text is restored, text saved in between becomes the new fallback, the action is disabled when the texts match, and it is also disabled before any control is bound, without throwing.

@@ -22,9 +22,13 @@
 import com.callazo.viewbuilder.touchview.foundation.view.path.PathFactory;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class TouchViewLabelControlEditor extends AbstractBasicTouchViewEditor {
     private TouchViewControlAdapter control;
@@ -54,7 +58,33 @@
         // need initialize to have run first; before that, labelTextField is null.
         labelTextField = new ViewBuilderTextField(getLanguageInfo().getText("label-control-text-field"));
         mainComponent = panel.createPanel(labelTextField, getLanguageInfo());
+        installRevertOnEscape();
         setInitialized();
+    }
+
+    /**
+     * Lets Escape replace unsaved text in the field with the text the view holds. The action is
+     * disabled while there is nothing to revert, so that Escape then still reaches the components
+     * around the field.
+     */
+    private void installRevertOnEscape() {
+        String revertKey = "revert-label-text";
+        labelTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), revertKey);
+        labelTextField.getActionMap().put(revertKey, new AbstractAction() {
+            public boolean isEnabled() {
+                return control != null && !getTextValueFromField().equals(retrieveStoredText());
+            }
+
+            public void actionPerformed(ActionEvent event) {
+                setLabelTextFieldState(retrieveStoredText());
+            }
+        });
+    }
+
+    // Read from the view each time, so that a save moves the text that Escape goes back to.
+    private String retrieveStoredText() {
+        LabelControl labelControl = (LabelControl)control.getTouchViewControl();
+        return view.retrieveLanguageValue(labelControl.getLanguageValueKey()).getValue();
     }
 
     public Class getEditClass() {
